Every camera failure and timeout report in this class assembles its own event map by hand, spelling the event id, most field keys, the length limits and the map size as bare literals. The same version, detail and send lines recur in report after report, so a mistyped id or key would go out silently as a malformed diagnostic event. Rework the reports so the common assembly and sending live in one place and each report states only its named id and fields. Everything sent and logged must stay exactly as it is today: ids, keys, value types, truncation and log text.

Every report that builds its own map follows the same pattern: create a HashMap with a numeric capacity, put the fields in, then hand the map to CameraBusinessMonitorService.sendEvent with AppUtil.getContext() and a nine-digit id. Nothing in that pattern is shared except getAvailableInfo and, for two of the reports, reportMonitorEvent. The rest is retyped each time.

The danger is in what gets retyped. The keys are plain strings and the ids plain ints, so the compiler accepts any of them. If someone writes 907012008 where 907012009 is meant, the switch-camera and start/stop recording reports swap meaning and nothing fails locally. The receiving side simply gets an event whose fields do not match its id. That kind of fault is hard to notice because these events exist to describe other faults.

The class already has names for these things. EVENT_ID_CAMERA_ERROR is 907012003 and EVENT_ID_CAMERA_OPEN_FAILED is 907012001, yet reportCameraErrorEvent and reportCameraOpenFailedEvent repeat the digits. Likewise the scene limit of 16 has the name MONITOR_SCENE_INFO_MAX_LENGTH. So the need is less for new vocabulary than for the reports to use the vocabulary there is, and for the repeated steps to have one home.

Swapping literals for constants alone would fix the spelling but leave the repetition: four reports would still carry their own version line with its limit, and each report would still end with its own sendEvent call. Extending reportMonitorEvent does not work either, because it is fixed to a failure reason and extra info, and the other reports have between two and six fields of differing kinds.

I settle on a small private nested class, EventReport, created with an event id and a map size, with chained calls that add fields and a final call that sends. It reads like the list of fields the event has, which is what a maintainer wants to compare with the event definition. A table of events, each listing its fields and types, is the heavier alternative. It would need arguments matched to fields by position, which brings back the silent mismatch I want to get rid of.

The value types need the most care. Some numbers go out as text and others as boxed values, and the difference is not consistent between reports. The camera error report sends CAMERAID through String.valueOf, while the process-duration report puts CURRENT_CAMERAID in as an Integer, and the switch-camera report sends that same CURRENT_CAMERAID as a String. It is tempting to unify them, but the receiver may depend on each form, so I keep two distinct calls: decimal for numbers sent as text and value for anything stored untouched.

Because value takes an Object, boxing happens at the call from the declared parameter type. For reportCameraProcessDurationEvent(1500, 3, 0, "abc", 0) the present lines store TYPE as Integer 0, DURATION as Long 1500, SCENE_MODE_NUMB as Integer 3, CURRENT_CAMERAID as Integer 0 and JPEG_FILE_ID as "abc". The new chain stores the same five entries with the same classes. A numeric method taking long would have widened the ints to Long, which is why I avoid one.

For the text side, take reportCameraErrorEvent(0, 1001, "hal died"). Today the map holds the version cut at 64, DETAIL "hal died", CAMERAID "0" and ERRORCODE "1001", sent under 907012003. Afterwards apkVersion and detail apply the 64 and 128 limits by name, decimal produces "0" and "1001", and the id comes from EVENT_ID_CAMERA_ERROR. A failure reason of "capture_session_hang", 20 characters long, is cut to "capture_session_" both before and after, since text goes through the same getAvailableInfo.

Two reports also have text that is deliberately or accidentally not truncated: the scene of the external interaction timeout, and the mode name and status of the recording timeout. They are put in as given today. I route them through value rather than text, so a long scene still arrives whole. Adding a limit there might be sensible one day, but it would change what is sent and is a different decision.

Two key pairs deserve attention when names replace strings. The external interaction report uses "DELAY_TIME" while the recording report uses "DELAYTIME", and the matching constants have similar names, EVENT_INFO_KEY_CAMERA_DELAYTIME and EVENT_INFO_KEY_VIDEO_MODE_DELAYTIME. And "TYPE" means the process type in one event and the picture type in another, so each gets its own named constant. I check every constant's value against the literal it replaces, since a wrong choice here compiles just as happily as a typo.

The map size looks like a detail nobody would miss, but I keep it per report. HashMap iteration order depends on the table size, and three reports write the map into the info log, so a uniform capacity could reorder that text. The recording timeout is the odd one: it asks for 5 while holding three fields. With 5 the table has eight slots and with 3 it has four, so I give the 5 its own name, RECORDING_TIMEOUT_EVENT_MAP_SIZE, and keep it, with fields added in the same sequence as before.

Logging follows the same rule. The process-duration, external interaction and JPEG timeout reports log after sending, with a prefix joined directly to the map. sendAndLog takes that prefix, calls send first and then logs, so order and wording hold. The other reports call plain send and stay quiet. The save-picture report keeps working out preferStoragePos from the storage service before it builds anything, giving 0 when no service is set.

The report methods are static and called directly from activity, storage, thumbnail and plugin code, so their names, parameters and return types all stay. EventReport is private and no caller needs to know about it. The opening comment says all state is static, which is no longer quite true once a short-lived object collects fields, so that sentence has to be reworded. Creating the maps with the diamond form also gets rid of the raw HashMap assignments.

A test should pin the contract at the sendEvent boundary: for each report, capture the map and id, then compare keys, values and value classes with literal expectations instead of the constants, so a wrongly chosen constant is caught. Beyond that, I would cover a detail of 128 characters passing whole and one of 129 losing its last character, a long scene passing untouched in the external interaction report, CURRENT_CAMERAID being an Integer in the JPEG timeout event but a String in the switch-camera event, and the three logged prefixes.

@@ -4,7 +4,8 @@
  * cut to fixed maximum lengths first. reportEvent is a separate path that takes a ready map and
  * writes its entries into an IMonitorEx event stream, remembering the last id it sent. APK_VERSION
  * is resolved once when the class loads. The save-picture report reads whatever storage service
- * setStorageService last stored. All state is static and the class cannot be instantiated.
+ * setStorageService last stored. Every report fills its map through an EventReport, which lives
+ * only for that one report; all other state is static and this class cannot be instantiated.
  */
 package com.huawei.camera2.utils.radar;
 
@@ -63,6 +64,10 @@
      * Same value as the id that reportEvent refuses to send.
      */
     private static final int ERROR_NUM = -1;
+    /**
+     * Event ids. Each report creates its EventReport with one of these, and the id decides which
+     * fields the receiver expects.
+     */
     public static final int EVENT_ID_CAMERA_ABNORMAL_PERFORMANCE = 907012107;
     public static final int EVENT_ID_CAMERA_ERROR = 907012003;
     public static final int EVENT_ID_CAMERA_OPEN_FAILED = 907012001;
@@ -116,6 +121,11 @@
     private static final int NO_PICTURE_EVENT_MAP_SIZE = 2;
     public static final int OPEN_OR_CLOSE_TIMEOUT_SIZE = 2;
     private static final int PICTURE_ERROR_EVENT_MAP_SIZE = 6;
+    /**
+     * Larger than the three fields the event holds; the capacity influences the order in which the
+     * map is iterated, so it is kept as it is.
+     */
+    private static final int RECORDING_TIMEOUT_EVENT_MAP_SIZE = 5;
     private static final int SHOT_TO_SEE_TIME_SIZE = 5;
     private static final String TAG = "CameraBusinessMonitor";
     private static final String VERSION_NAME = "8.0.0.1";
@@ -173,6 +183,86 @@
     }
 
     /**
+     * Collects the fields of one event and sends them under the id given at creation. Fields are
+     * added by chained calls, and the chain ends with send or sendAndLog.
+     *
+     * The receiver sees the class of each value, so the methods differ in what they store: text
+     * and decimal always store a String, while value stores its argument untouched.
+     */
+    private static final class EventReport {
+        private final int eventId;
+        private final HashMap<String, Object> fields;
+
+        /**
+         * eventId is one of the EVENT_ID constants; mapSize is the initial capacity of the map.
+         */
+        EventReport(int eventId, int mapSize) {
+            this.eventId = eventId;
+            this.fields = new HashMap<>(mapSize);
+        }
+
+        /**
+         * Adds the version of this package, cut to its maximum length.
+         */
+        EventReport apkVersion() {
+            return text(EVENT_INFO_KEY_APK_VERSION, APK_VERSION, MONITOR_APK_VERSION_MAX_LENGTH);
+        }
+
+        /**
+         * Adds the free-text detail, cut to its maximum length.
+         */
+        EventReport detail(String detail) {
+            return text(EVENT_INFO_KEY_DETAIL, detail, MONITOR_DETAIL_INFO_MAX_LENGTH);
+        }
+
+        /**
+         * Adds the free-text extra info, which shares its maximum length with the detail.
+         */
+        EventReport extraInfo(String extraInfo) {
+            return text(EVENT_INFO_KEY_EXTRA_INFO, extraInfo, MONITOR_DETAIL_INFO_MAX_LENGTH);
+        }
+
+        /**
+         * Adds a text field cut to maxSize characters; null becomes the empty string.
+         */
+        EventReport text(String key, String info, int maxSize) {
+            fields.put(key, getAvailableInfo(info, maxSize));
+            return this;
+        }
+
+        /**
+         * Adds a number as its decimal string.
+         */
+        EventReport decimal(String key, int number) {
+            fields.put(key, String.valueOf(number));
+            return this;
+        }
+
+        /**
+         * Adds a value as given: numbers stay boxed in their own type and text is not cut.
+         */
+        EventReport value(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Passes the collected fields to the monitor service.
+         */
+        void send() {
+            CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), fields, eventId);
+        }
+
+        /**
+         * Sends the event, then writes the prefix followed by the fields to the info log.
+         */
+        void sendAndLog(String logPrefix) {
+            send();
+            Log.info(TAG, logPrefix + fields);
+        }
+    }
+
+    /**
      * Returns the id recorded by reportEvent, or 0 if no event has gone through that path yet.
      */
     public static int getEventId() {
@@ -184,10 +274,10 @@
      * 907012107.
      */
     public static void reportAbnormalPerformanceEvent(String abnormalScene, String extraInfo) {
-        HashMap<String, Object> eventMap = new HashMap(2);
-        eventMap.put("ABNORMAL_SCENE", getAvailableInfo(abnormalScene, 16));
-        eventMap.put("EXTRA_INFO", getAvailableInfo(extraInfo, 128));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012107);
+        new EventReport(EVENT_ID_CAMERA_ABNORMAL_PERFORMANCE, AB_EVENT_MAP_SIZE)
+                .text(EXTRA_INFO_KEY_ABNORMAL_SCENE, abnormalScene, MONITOR_SCENE_INFO_MAX_LENGTH)
+                .extraInfo(extraInfo)
+                .send();
     }
 
     /**
@@ -196,23 +286,23 @@
      * detail.
      */
     public static void reportCameraErrorEvent(int id, int errorCode, String detail) {
-        HashMap<String, Object> eventMap = new HashMap(4);
-        eventMap.put("APK_VERSION", getAvailableInfo(APK_VERSION, 64));
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        eventMap.put("CAMERAID", String.valueOf(id));
-        eventMap.put("ERRORCODE", String.valueOf(errorCode));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012003);
+        new EventReport(EVENT_ID_CAMERA_ERROR, ERROR_EVENT_MAP_SIZE)
+                .apkVersion()
+                .detail(detail)
+                .decimal(EVENT_INFO_KEY_CAME_ID, id)
+                .decimal(EVENT_INFO_KEY_ERROR_CODE, errorCode)
+                .send();
     }
 
     /**
      * Same layout as the camera error event, without an error code.
      */
     public static void reportCameraOpenFailedEvent(int id, String detail) {
-        HashMap<String, Object> eventMap = new HashMap(3);
-        eventMap.put("APK_VERSION", getAvailableInfo(APK_VERSION, 64));
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        eventMap.put("CAMERAID", String.valueOf(id));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012001);
+        new EventReport(EVENT_ID_CAMERA_OPEN_FAILED, FAILED_EVENT_MAP_SIZE)
+                .apkVersion()
+                .detail(detail)
+                .decimal(EVENT_INFO_KEY_CAME_ID, id)
+                .send();
     }
 
     /**
@@ -221,14 +311,13 @@
      * (1). The map is also written to the info log after sending.
      */
     public static void reportCameraProcessDurationEvent(long duration, int sceneModeNumb, int cameraId, String jpegFileId, int processType) {
-        HashMap<String, Object> eventMap = new HashMap(5);
-        eventMap.put("TYPE", processType);
-        eventMap.put("DURATION", duration);
-        eventMap.put("SCENE_MODE_NUMB", sceneModeNumb);
-        eventMap.put("CURRENT_CAMERAID", cameraId);
-        eventMap.put("JPEG_FILE_ID", getAvailableInfo(jpegFileId, 128));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012108);
-        Log.info(TAG, "Camera process report event" + eventMap);
+        new EventReport(EVENT_ID_SHOT_TO_SEE_TIMEOUT, SHOT_TO_SEE_TIME_SIZE)
+                .value(EVENT_INFO_KEY_PROCESS_TYPE, processType)
+                .value(EVENT_INFO_KEY_DURATION, duration)
+                .value(EVENT_INFO_KEY_SCENE_MODE_NUMB, sceneModeNumb)
+                .value(EVENT_INFO_KEY_CURRENT_CAMERA_ID, cameraId)
+                .text(EVENT_INFO_KEY_JPEG_FILE_ID, jpegFileId, MONITOR_DETAIL_INFO_MAX_LENGTH)
+                .sendAndLog("Camera process report event");
     }
 
     /**
@@ -236,18 +325,18 @@
      * 128.
      */
     public static void reportCaptureNoResponseEvent(String failReason, String extraInfo) {
-        reportMonitorEvent(failReason, extraInfo, 907012105);
+        reportMonitorEvent(failReason, extraInfo, EVENT_ID_CAPTURE_NO_RESPONSE);
     }
 
     /**
      * The plugin file name and install path are each cut to 64 characters, the detail to 128.
      */
     public static void reportDownloadedCameraModeInstallFailEvent(String pluginFilename, String pluginInstallPath, String detail) {
-        HashMap<String, Object> eventMap = new HashMap(3);
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        eventMap.put(E907012010_PLUGIN_FILENAME, getAvailableInfo(pluginFilename, 64));
-        eventMap.put(E907012010_PLUGIN_INSTALL_PATH, getAvailableInfo(pluginInstallPath, 64));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012010);
+        new EventReport(EVENT_ID_DOWNLOADED_CAMERA_MODE_INSTALL_FAIL, DOWNLOAD_FAIL_EVENT_MAP_SIZE)
+                .detail(detail)
+                .text(E907012010_PLUGIN_FILENAME, pluginFilename, MONITOR_PICTURE_NAME_MAX_LENGTH)
+                .text(E907012010_PLUGIN_INSTALL_PATH, pluginInstallPath, MONITOR_PICTURE_STORAGE_PATH_MAX_LENGTH)
+                .send();
     }
 
     /**
@@ -288,24 +377,22 @@
      * logged after sending.
      */
     public static void reportExternalInteractionTimeoutEvent(long delayTime, String scene) {
-        HashMap<String, Object> eventMap = new HashMap(2);
-        eventMap.put("DELAY_TIME", delayTime);
-        eventMap.put("CUR_SCENE", scene);
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012110);
-        Log.info(TAG, "External interaction timeout report event" + eventMap);
+        new EventReport(EVENT_ID_EXTERNAL_INTERACTION_TIMEOUT, OPEN_OR_CLOSE_TIMEOUT_SIZE)
+                .value(EVENT_INFO_KEY_CAMERA_DELAYTIME, delayTime)
+                .value(EVENT_INFO_KEY_CAMERA_CURSCENE, scene)
+                .sendAndLog("External interaction timeout report event");
     }
 
     /**
      * Same fields as the process-duration event minus the type, sent under the JPEG timeout id.
      */
     public static void reportJpegTimeoutEvent(long duration, int sceneModeNumb, int cameraId, String jpegFileId) {
-        HashMap<String, Object> eventMap = new HashMap(4);
-        eventMap.put("DURATION", duration);
-        eventMap.put("SCENE_MODE_NUMB", sceneModeNumb);
-        eventMap.put("CURRENT_CAMERAID", cameraId);
-        eventMap.put("JPEG_FILE_ID", getAvailableInfo(jpegFileId, 128));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012109);
-        Log.info(TAG, "Jpeg timeout report event" + eventMap);
+        new EventReport(EVENT_ID_JPEG_TIMEOUT, JPEG_TIME_OUT_SIZE)
+                .value(EVENT_INFO_KEY_DURATION, duration)
+                .value(EVENT_INFO_KEY_SCENE_MODE_NUMB, sceneModeNumb)
+                .value(EVENT_INFO_KEY_CURRENT_CAMERA_ID, cameraId)
+                .text(EVENT_INFO_KEY_JPEG_FILE_ID, jpegFileId, MONITOR_DETAIL_INFO_MAX_LENGTH)
+                .sendAndLog("Jpeg timeout report event");
     }
 
     /**
@@ -314,10 +401,10 @@
      * be cut.
      */
     private static void reportMonitorEvent(String failReason, String extraInfo, int eventId) {
-        HashMap<String, Object> eventMap = new HashMap(2);
-        eventMap.put("FAIL_REASON", getAvailableInfo(failReason, 16));
-        eventMap.put("EXTRA_INFO", getAvailableInfo(extraInfo, 128));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, eventId);
+        new EventReport(eventId, MONITOR_EVENT_MAP_SIZE)
+                .text(EVENT_INFO_KEY_FAIL_REASON, failReason, MONITOR_SCENE_INFO_MAX_LENGTH)
+                .extraInfo(extraInfo)
+                .send();
     }
 
     /**
@@ -325,10 +412,10 @@
      * arrived.
      */
     public static void reportNoPictureBackEvent(String detail) {
-        HashMap<String, Object> eventMap = new HashMap(2);
-        eventMap.put("APK_VERSION", getAvailableInfo(APK_VERSION, 64));
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012004);
+        new EventReport(EVENT_ID_CAPTURE_NO_PIC_BACK, NO_PICTURE_EVENT_MAP_SIZE)
+                .apkVersion()
+                .detail(detail)
+                .send();
     }
 
     /**
@@ -342,32 +429,32 @@
         if (storageService != null) {
             preferStoragePos = !StorageUtil.isInternalStoragePath(storageService.getCameraPreferStoragePath()) ? 1 : 0;
         }
-        HashMap<String, Object> eventMap = new HashMap(6);
-        eventMap.put("APK_VERSION", getAvailableInfo(APK_VERSION, 64));
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        eventMap.put("PICTURENAME", getAvailableInfo(path, 64));
-        eventMap.put("PREFERSTORAGEPOS", String.valueOf(preferStoragePos));
-        eventMap.put("STORAGEPATH", getAvailableInfo(storagePath, 64));
-        eventMap.put("TYPE", String.valueOf(pictureType));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012002);
+        new EventReport(EVENT_ID_SAVE_PICTURE_FAILED, PICTURE_ERROR_EVENT_MAP_SIZE)
+                .apkVersion()
+                .detail(detail)
+                .text(EVENT_INFO_KEY_PICTURE_NAME, path, MONITOR_PICTURE_NAME_MAX_LENGTH)
+                .decimal(EVENT_INFO_KEY_PREFER_STORAGE_POS, preferStoragePos)
+                .text(EVENT_INFO_KEY_STORAGE_PATH, storagePath, MONITOR_PICTURE_STORAGE_PATH_MAX_LENGTH)
+                .decimal(EVENT_INFO_KEY_PICTURE_TYPE, pictureType)
+                .send();
     }
 
     /**
      * Delegates with the same 16 and 128 character limits as the capture-no-response report.
      */
     public static void reportSaveVideoFailEvent(String failReason, String extraInfo) {
-        reportMonitorEvent(failReason, extraInfo, 907012106);
+        reportMonitorEvent(failReason, extraInfo, EVENT_ID_SAVE_VIDEO_FAIL);
     }
 
     /**
      * modeName and status are put in without truncation, and the delay as a boxed long.
      */
     public static void reportStartStopRecordingTimeoutEvent(@NonNull String modeName, @NonNull String status, long delay) {
-        HashMap<String, Object> eventMap = new HashMap(5);
-        eventMap.put("MODE_NAME", modeName);
-        eventMap.put("STATUS", status);
-        eventMap.put("DELAYTIME", delay);
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012009);
+        new EventReport(EVENT_ID_START_STOP_RECORDING_TIMEOUT, RECORDING_TIMEOUT_EVENT_MAP_SIZE)
+                .value(EVENT_INFO_KEY_VIDEO_MODE_NAME, modeName)
+                .value(EVENT_INFO_KEY_VIDEO_MODE_RECORDING_STATUS, status)
+                .value(EVENT_INFO_KEY_VIDEO_MODE_DELAYTIME, delay)
+                .send();
     }
 
     /**
@@ -375,10 +462,10 @@
      * characters.
      */
     public static void reportSwitchCameraTimeoutEvent(int cameraId, String detail) {
-        HashMap<String, Object> eventMap = new HashMap(2);
-        eventMap.put("DETAIL", getAvailableInfo(detail, 128));
-        eventMap.put("CURRENT_CAMERAID", String.valueOf(cameraId));
-        CameraBusinessMonitorService.sendEvent(AppUtil.getContext(), eventMap, 907012008);
+        new EventReport(EVENT_ID_SWITCH_CAMERA_TIMEOUT, CAMERA_TIMEOUT_EVENT_MAP_SIZE)
+                .detail(detail)
+                .decimal(EVENT_INFO_KEY_CURRENT_CAMERA_ID, cameraId)
+                .send();
     }
 
     /**
